The result cards in the send-to-car search pager have no way to show which result is currently chosen. When the map highlights a location, or the user taps a card, every card still looks the same. Assistive technology also cannot tell that one of them is the active choice. The card should be able to show a selected state that the hosting screen switches on and off. That state must survive the fragment being torn down and rebuilt, for example on rotation or when the pager drops and recreates the view, so the highlight does not silently disappear.

Today the fragment carries two pieces of state. The location comes in through the arguments under LOCATION_KEY, and the ordinal label comes in under INDEX_KEY. onCreate reads both back, and onCreateView binds them to the text views before attaching a click listener to transluscentItemListMap. Nothing in the fragment describes whether this result is the one the user has picked. The only outward signal is the tap report through Delegate, and the fragment forgets the tap as soon as it has passed it on. A host that wants to highlight the chosen card has nothing to call.

The natural carrier for "chosen" on Android is the view's own selected state. Calling setSelected on transluscentItemListMap lets a background with a state_selected entry change its look. It also makes accessibility services announce the card as selected, without this fragment knowing anything about colours. The card's drawable probably needs a selected variant for the visual part to show up. That belongs to the layout resources, not to this class.

What this class has to own is the flag, and it has to keep that flag through the lifecycle. I add a boolean field and a public setResultSelected(boolean) that stores it. The setter also pushes it onto the card when a binding exists. There is also a matching isResultSelected() so the host can ask. Then onCreateView applies the stored flag right after binding the texts. So a card whose view is rebuilt, as pagers do when a page scrolls away and back, comes back highlighted. The null check on binding in the setter matters. The pager may call it before onCreateView has run or after onDestroyView has cleared binding. In both cases the flag is simply stored and applied on the next inflation.

The arguments bundle looks tempting as storage, since the location and label already live there. But those are fixed at construction in newInstance, while selection changes at runtime, long after the fragment has been added. Writing mutable runtime state into the arguments mixes two kinds of data. It also blurs the rule that arguments describe what the fragment was built with. The saved instance state is the right place for it. So I override onSaveInstanceState to put the flag under a new SELECTED_KEY, and onCreate reads it back when savedInstanceState is non-null. A freshly built fragment gets null there and starts unselected, which is also what the field's default gives. The new key sits next to the existing ones and uses the same "result." prefix as INDEX_KEY.

Take an example. The pager builds the fragment for position 2, so the label reads "3.". Today, if the host wanted to mark it, there is no call to make, and after a rotation there would be nothing to restore either. With the change, setResultSelected(true) stores true and calls setSelected(true) on the card. After a rotation, onSaveInstanceState has written true under "result.selected", onCreate restores it, and onCreateView applies it to the new card. A fragment for position 0 that was never marked saves false, restores false, and binds an unselected card, the same as today.

The delegate behaves differently, and that difference is deliberate. It stays a plain field that is lost on recreation, as the comment on onItemClick says. Selection is data the fragment can serialise. The delegate is a live reference to the host and cannot be serialised. I leave onItemClick alone. Tapping still only reports to the delegate and does not mark the card itself, because which result counts as chosen is the host's decision. The host may also want only one selected card across the whole pager.

Callers keep working unchanged. The adapter's newInstance and setDelegate calls are untouched, and the activity's resultItemFragmentClicked still gets the fragment and reads getLocation. For the highlight to appear, the adapter or the activity will probably need to call setResultSelected when a location is chosen and clear it on the others. That wiring lives in those classes.

A test should pin down three things. A new fragment reports isResultSelected() as false. Setting true before the view exists and then creating the view leaves the card selected. Recreating the fragment through saved state keeps true, and keeps false when it was never set. A fourth check is that calling the setter after onDestroyView does not throw and the flag still reads back.

@@ -29,6 +29,7 @@
 
     private static final String LOCATION_KEY = "location";
     private static final String INDEX_KEY = "result.index";
+    private static final String SELECTED_KEY = "result.selected";
 
     // endregion
 
@@ -36,6 +37,7 @@
 
     private LocationHelper.Location location;
     private String indexString;
+    private boolean selected;
 
     private Delegate delegate;
 
@@ -76,6 +78,13 @@
         location = (LocationHelper.Location) getArguments().getSerializable(LOCATION_KEY);
         indexString = getArguments().getString(INDEX_KEY);
 
+        // Restores the highlight after recreation; a freshly built fragment starts unselected.
+        if (null != savedInstanceState) {
+
+            selected = savedInstanceState.getBoolean(SELECTED_KEY, false);
+
+        }
+
     }
 
     @Override
@@ -90,6 +99,7 @@
         binding.send2benzMapAddress1.setText(location.address1);
         binding.send2benzMapAddress2.setText(location.address2);
         binding.send2benzMapIndex.setText(indexString);
+        binding.transluscentItemListMap.setSelected(selected);
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.transluscentItemListMap, new View.OnClickListener() {
             @Override
@@ -116,11 +126,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SELECTED_KEY, selected);
+
+    }
+
     // endregion
 
     public void setDelegate(Delegate delegate) {
 
         this.delegate = delegate;
+
+    }
+
+    public void setResultSelected(boolean selected) {
+
+        this.selected = selected;
+
+        // The view may not exist yet, or may already be destroyed in a pager; the flag is then
+        // applied by the next onCreateView.
+        if (null != binding) {
+
+            binding.transluscentItemListMap.setSelected(selected);
+
+        }
+
+    }
+
+    public boolean isResultSelected() {
+
+        return selected;
 
     }
 
